Once a sort option is applied in the beauty shop list, there is no way to go back to the default order. Tapping the option that is already highlighted applies it again and sends the same request. The only way to change anything is to switch to another option. Tapping the highlighted option should clear it instead: all three headers get their default labels and colour, no sort value is sent, and the list reloads unsorted. The two option taps should also behave the same in every case, because today their handling is kept in two separate copies.

The list has three sort headers. Each header opens a panel with two options. Picking an option runs initFilter, which nulls order_1, order_2 and order_3, turns every arrow down and puts the default getOrderList labels back in text_color_8. The handler then writes the chosen option's name into one header, colours it text_color_g, sets one order to "1" or "2" and calls refreshData. mSelectType and mSelectValue remember which header and option were applied, and showFilterOption uses them to highlight that option when the same header is opened again.

Nothing in this flow ever brings the screen back to the state it has after initData. mSelectType and mSelectValue start at 0 and are only ever set to a header id and to 1 or 2. Every option tap ends by writing a non-null order. So after the first pick, every later page request carries a sort value. The user can move between the six options but cannot return to the plain list.

Take option 2 under good-eva. The handler sets mSelectType = 2, mSelectValue = 2 and order_2 = "2". When the user reopens good-eva, showFilterOption sees mSelectType == type and mSelectValue == 2 and colours option 2 text_color_g. Tapping that highlighted option now runs initFilter, puts the option's name back into mGoodEvaTv, sets order_2 = "2" again and refreshes with exactly the same parameters as before. The highlighted option already signals "this is active", so a second tap on it is the natural place to switch it off.

The new behaviour is this. If the tapped option is the one already applied under the header whose panel is open, that is, mSelectType == mClickType and mSelectValue equals the tapped value, then the tap clears the selection. The panel closes, initFilter restores the headers and nulls all three orders, mSelectType and mSelectValue go back to 0, and refreshData runs. In the example above, the second tap now sends order_1, order_2 and order_3 all null, and mGoodEvaTv returns to getOrderList().get(1) in text_color_8. Reopening good-eva then highlights neither option, because mSelectType is 0 again and no longer matches any header.

I thought about an explicit "default" entry in the panel. The panel layout has exactly two option views bound here, though, and the options come from SortData lists that the server fills. Adding a third choice would mean changes to the layout and probably the data, outside this class. Toggling the highlighted option needs neither, and it reuses the highlight the panel already shows.

The two handlers, onOption1Click and onOption2Click, are near-identical copies. They differ only in the list index (0 or 1) and the value ("1" or "2"). Adding the clear check to both copies would double the chance that they drift apart. So both become one-line calls into a single handler that takes the option value. The handler reads the header's option name at index value - 1 and writes String.valueOf(value) into the matching order. Both methods keep their names and signatures, because the ButterKnife binding calls target.onOption1Click() and target.onOption2Click().

The lookup "which SortData list belongs to this header" is repeated too. showFilterOption has it once and each option handler has it once more. I move it into one helper that returns an option name for a header id and an index. It keeps the existing fall-through: any id other than distance or good-eva reads getOrder_3 as before, so the third list is still the default. A second helper maps a header id to its TextView and returns null for an id that matches no header. This keeps the current behaviour where mSelectType 0 updates no header text.

There is one odd case in the current handlers. If mClickType were still 0, the final else would still set mSelectValue and order_3. I keep that. The order assignment still falls through to order_3 for any id that is not distance or good-eva, and the header update is skipped when the TextView helper returns null. The clear check cannot fire on the first tap in that case, because mSelectValue is still 0 while mSelectType is 0. That is 0 == 0 but 0 != value.

The arrow handling appears three times: in the close branch of showFilterOption, in each of its three open branches, and in initFilter. I fold it into one method that points a given header's arrow up and all others down. Passing 0 turns all of them down. showFilterOption is only called with the three header ids. Closing passes 0 and opening passes the clicked type, which gives the same images as the current branches. initFilter passes 0. The option highlight colours go through a small method that returns text_color_g only when mSelectType == type and mSelectValue equals that option. That reproduces the three current branches exactly, including "neither highlighted" when the header differs.

initFilter repeats the three default-label lines of setViewsBySort word for word, so it calls setViewsBySort instead. The colour reset and the nulling of the orders stay in initFilter. The call order matters in the new handler. The clear check must be computed before initFilter runs and before mSelectType is overwritten, because afterwards the "was this already applied" information is gone. initFilter itself reads neither mSelectType nor mSelectValue, so computing the flag first is safe.

Some comments become false and need fixing. The class header says picking an option always sets one order. The mSelectType comment says the values are only the ones applied last. The order_* comment says "only the header chosen last has a value", which is no longer true after a clear. The initFilter comment says both option handlers reapply a header, and the showFilterOption comment about highlighting should mention that the highlighted option now toggles off.

Callers see nothing new. MainActivity still constructs the fragment and uses TAG. The binding still finds the same fields and calls the same five click methods. setData, setSortData, the event handling and the request parameters for a normal pick are unchanged. The only visible difference is the second tap on an applied option.

A test should pin several things. After picking option 1 under distance, a second tap on option 1 under distance must give null for all three orders, mSelectType and mSelectValue of 0, the default labels in text_color_8, and a refresh. Picking option 2 under distance after option 1 must still set order_1 = "2" and not clear. Picking option 1 under good-eva while distance option 1 is applied must switch to order_2 = "1" with order_1 null, because the headers differ. After a clear, reopening the header must highlight neither option. Arrows must still go up on open and down on close and after any pick.

The remaining edge cases are harmless. A clear while the list is mid-load just triggers refreshData like any other pick. The option views only become reachable after mSortData is set, because showFilterOption returns early without it. So the new helpers, which read mSortData, run under the same conditions as the code they replace.

@@ -3,7 +3,9 @@
  * choices. Sort data comes from the presenter or from a copy cached on ApplicationDelegate. It
  * fills the header labels and the panel options, and header clicks do nothing until it is set.
  * Picking an option resets every header, marks the chosen one, sets exactly one of order_1,
- * order_2 or order_3 to "1" or "2", and calls refreshData. Each page request passes those orders
+ * order_2 or order_3 to "1" or "2", and calls refreshData. Picking the option that is already
+ * applied clears it instead, returning every header and order to its default before
+ * refreshData. Each page request passes those orders
  * and mPageIndex to the presenter, and the result comes back through setData.
  */
 package com.fennovo.xplan.ui.meirong;
@@ -58,8 +60,9 @@
 
     /**
      * mClickType is the header whose options the panel showed last. mSelectType and mSelectValue
-     * hold the header and option (1 or 2) applied last. All three start at 0, which matches no
-     * header, so at first neither option is highlighted.
+     * hold the header and option (1 or 2) applied last, and go back to 0 when that same option is
+     * picked again to clear it. All three start at 0, which matches no header, so at first (and
+     * after a clear) neither option is highlighted.
      */
     private int mClickType = 0;
     private int mSelectType = 0;
@@ -90,7 +93,8 @@
     private SortData mSortData;
     /**
      * Sort values sent with every page request. Each is null when no option is picked, otherwise
-     * "1" or "2", and only the header chosen last has a value.
+     * "1" or "2". At most the header chosen last has a value, and after a selection is cleared
+     * all three are null.
      */
     private String order_1;
     private String order_2;
@@ -183,7 +187,7 @@
 
     private void setViewsBySort(){
         // Sets each header to its default label, taken in order from the first three entries of
-        // getOrderList.
+        // getOrderList. initFilter reuses this to restore the headers.
         mDistanceTv.setText(mSortData.getOrderList().get(0));
         mGoodEvaTv.setText(mSortData.getOrderList().get(1));
         mSupportDDTv.setText(mSortData.getOrderList().get(2));
@@ -216,15 +220,13 @@
 
         // Records whether this click leaves the panel open; the arrows are pointed at the clicked
         // header only in that case.
-        boolean isShown = false;
+        boolean isShown;
         // Clicking the header whose panel is already open closes the panel and turns every arrow
         // down. Any other click opens it, so moving from one header to another keeps the panel
         // open and only swaps the options. isShown() also requires every ancestor to be visible.
         if(mOptionLayout.isShown() && mClickType == type){
             mOptionLayout.setVisibility(View.GONE);
-            mDistanceArrowIv.setImageResource(R.mipmap.ic_home_arrow_down);
-            mGoodEvaArrowIv.setImageResource(R.mipmap.ic_home_arrow_down);
-            mSupportDDArrowIv.setImageResource(R.mipmap.ic_home_arrow_down);
+            isShown = false;
         } else {
             mOptionLayout.setVisibility(View.VISIBLE);
             isShown = true;
@@ -232,49 +234,19 @@
 
         // The option already applied under this header uses text_color_g and the other uses
         // text_color_1. Example: after option 2 is chosen under good-eva, reopening good-eva
-        // highlights option 2, while opening distance highlights neither option.
-        if(mSelectType == type && mSelectValue == 1){
-            mOption1Tv.setTextColor(getResources().getColor(R.color.text_color_g));
-            mOption2Tv.setTextColor(getResources().getColor(R.color.text_color_1));
-        } else if(mSelectType == type && mSelectValue == 2){
-            mOption1Tv.setTextColor(getResources().getColor(R.color.text_color_1));
-            mOption2Tv.setTextColor(getResources().getColor(R.color.text_color_g));
-        } else {
-            mOption1Tv.setTextColor(getResources().getColor(R.color.text_color_1));
-            mOption2Tv.setTextColor(getResources().getColor(R.color.text_color_1));
-        }
+        // highlights option 2, while opening distance highlights neither option. Tapping the
+        // highlighted option again clears the selection.
+        mOption1Tv.setTextColor(getOptionColor(type, 1));
+        mOption2Tv.setTextColor(getOptionColor(type, 2));
 
         // Saved so the option clicks apply to the header shown last. Any type other than 1 or 2
         // falls through to the third list.
         mClickType = type;
-        if (mClickType == TYPE_FILTER_DISTANCE) {
-            mOption1Tv.setText(mSortData.getOrder_1().get(0).getName());
-            mOption2Tv.setText(mSortData.getOrder_1().get(1).getName());
-
-            if(isShown) {
-                mDistanceArrowIv.setImageResource(R.mipmap.ic_up_red);
-                mGoodEvaArrowIv.setImageResource(R.mipmap.ic_home_arrow_down);
-                mSupportDDArrowIv.setImageResource(R.mipmap.ic_home_arrow_down);
-            }
-        } else if (mClickType == TYPE_FILTER_GOODEVA) {
-            mOption1Tv.setText(mSortData.getOrder_2().get(0).getName());
-            mOption2Tv.setText(mSortData.getOrder_2().get(1).getName());
-
-            if(isShown) {
-                mDistanceArrowIv.setImageResource(R.mipmap.ic_home_arrow_down);
-                mGoodEvaArrowIv.setImageResource(R.mipmap.ic_up_red);
-                mSupportDDArrowIv.setImageResource(R.mipmap.ic_home_arrow_down);
-            }
-        } else {
-            mOption1Tv.setText(mSortData.getOrder_3().get(0).getName());
-            mOption2Tv.setText(mSortData.getOrder_3().get(1).getName());
-
-            if(isShown) {
-                mDistanceArrowIv.setImageResource(R.mipmap.ic_home_arrow_down);
-                mGoodEvaArrowIv.setImageResource(R.mipmap.ic_home_arrow_down);
-                mSupportDDArrowIv.setImageResource(R.mipmap.ic_up_red);
-            }
-        }
+        mOption1Tv.setText(getOptionName(mClickType, 0));
+        mOption2Tv.setText(getOptionName(mClickType, 1));
+
+        // The clicked header's arrow points up while its panel is open; closing turns all down.
+        setArrows(isShown ? mClickType : 0);
     }
 
     /**
@@ -282,97 +254,121 @@
      */
     @OnClick(R.id.tv_option_1)
     public void onOption1Click(){
+        onOptionClick(1);
+    }
+
+    /**
+     * 第二个选项点击
+     */
+    @OnClick(R.id.tv_option_2)
+    public void onOption2Click(){
+        onOptionClick(2);
+    }
+
+    /**
+     * Applies option value (1 or 2) of the header shown last, or clears the selection when that
+     * option is the one already applied under that header.
+     */
+    private void onOptionClick(int value){
         // Every header's panel leads here, and mClickType tells which header the choice belongs
         // to.
         mOptionLayout.setVisibility(View.GONE);
-        mSelectType = mClickType;
+        // Must be decided before initFilter and before mSelectType is overwritten.
+        boolean isClear = mSelectType == mClickType && mSelectValue == value;
         // initFilter must run first. It nulls all three orders and restores every header, so only
         // the header set below keeps a value and a highlight.
         initFilter();
-        if(mSelectType == TYPE_FILTER_DISTANCE){
-            mSelectValue = 1;
-            mDistanceTv.setText(mSortData.getOrder_1().get(0).getName());
-            mDistanceTv.setTextColor(getResources().getColor(R.color.text_color_g));
-        } else if(mSelectType == TYPE_FILTER_GOODEVA){
-            mSelectValue = 1;
-            mGoodEvaTv.setText(mSortData.getOrder_2().get(0).getName());
-            mGoodEvaTv.setTextColor(getResources().getColor(R.color.text_color_g));
-        } else if(mSelectType == TYPE_FILTER_SUPPORT_DD){
-            mSelectValue = 1;
-            mSupportDDTv.setText(mSortData.getOrder_3().get(0).getName());
-            mSupportDDTv.setTextColor(getResources().getColor(R.color.text_color_g));
-        } else {
-            mSelectValue = 1;
+
+        if (isClear) {
+            // Example: tapping option 2 under good-eva while it is applied sends all three orders
+            // as null and shows every default header label again.
+            mSelectType = 0;
+            mSelectValue = 0;
+            refreshData();
+            return;
+        }
+
+        mSelectType = mClickType;
+        mSelectValue = value;
+        TextView headerTv = getHeaderTv(mSelectType);
+        if (headerTv != null) {
+            headerTv.setText(getOptionName(mSelectType, value - 1));
+            headerTv.setTextColor(getResources().getColor(R.color.text_color_g));
         }
 
         // Example: choosing option 1 under good-eva leaves order_1 and order_3 null and sends
         // order_2 = "1".
+        String order = String.valueOf(value);
         if (mSelectType == TYPE_FILTER_DISTANCE) {
-            order_1 = "1";
+            order_1 = order;
         } else if (mSelectType == TYPE_FILTER_GOODEVA) {
-            order_2 = "1";
+            order_2 = order;
         } else {
-            order_3 = "1";
+            order_3 = order;
         }
 
         refreshData();
     }
 
     /**
-     * 第二个选项点击
-     */
-    @OnClick(R.id.tv_option_2)
-    public void onOption2Click(){
-        // Mirrors onOption1Click, using the second entry of each list and the value "2".
-        mOptionLayout.setVisibility(View.GONE);
-        mSelectType = mClickType;
-        initFilter();
-        if(mSelectType == TYPE_FILTER_DISTANCE){
-            mSelectValue = 2;
-            mDistanceTv.setText(mSortData.getOrder_1().get(1).getName());
-            mDistanceTv.setTextColor(getResources().getColor(R.color.text_color_g));
-        } else if(mSelectType == TYPE_FILTER_GOODEVA){
-            mSelectValue = 2;
-            mGoodEvaTv.setText(mSortData.getOrder_2().get(1).getName());
-            mGoodEvaTv.setTextColor(getResources().getColor(R.color.text_color_g));
-        } else if(mSelectType == TYPE_FILTER_SUPPORT_DD){
-            mSelectValue = 2;
-            mSupportDDTv.setText(mSortData.getOrder_3().get(1).getName());
-            mSupportDDTv.setTextColor(getResources().getColor(R.color.text_color_g));
+     * Name of option index (0 or 1) for a header. Any type other than 1 or 2 reads the third list.
+     */
+    private String getOptionName(int type, int index){
+        if (type == TYPE_FILTER_DISTANCE) {
+            return mSortData.getOrder_1().get(index).getName();
+        } else if (type == TYPE_FILTER_GOODEVA) {
+            return mSortData.getOrder_2().get(index).getName();
         } else {
-            mSelectValue = 2;
-        }
-
-        if (mSelectType == TYPE_FILTER_DISTANCE) {
-            order_1 = "2";
-        } else if (mSelectType == TYPE_FILTER_GOODEVA) {
-            order_2 = "2";
-        } else {
-            order_3 = "2";
-        }
-
-        refreshData();
+            return mSortData.getOrder_3().get(index).getName();
+        }
+    }
+
+    /**
+     * Header text for a header id, or null for an id that matches no header.
+     */
+    private TextView getHeaderTv(int type){
+        if (type == TYPE_FILTER_DISTANCE) {
+            return mDistanceTv;
+        } else if (type == TYPE_FILTER_GOODEVA) {
+            return mGoodEvaTv;
+        } else if (type == TYPE_FILTER_SUPPORT_DD) {
+            return mSupportDDTv;
+        }
+        return null;
+    }
+
+    /**
+     * text_color_g for the option applied under this header, text_color_1 otherwise.
+     */
+    private int getOptionColor(int type, int value){
+        boolean isSelected = mSelectType == type && mSelectValue == value;
+        return getResources().getColor(isSelected ? R.color.text_color_g : R.color.text_color_1);
+    }
+
+    /**
+     * Points the arrow of upType up and every other arrow down; 0 turns all of them down.
+     */
+    private void setArrows(int upType){
+        mDistanceArrowIv.setImageResource(upType == TYPE_FILTER_DISTANCE ? R.mipmap.ic_up_red : R.mipmap.ic_home_arrow_down);
+        mGoodEvaArrowIv.setImageResource(upType == TYPE_FILTER_GOODEVA ? R.mipmap.ic_up_red : R.mipmap.ic_home_arrow_down);
+        mSupportDDArrowIv.setImageResource(upType == TYPE_FILTER_SUPPORT_DD ? R.mipmap.ic_up_red : R.mipmap.ic_home_arrow_down);
     }
 
     /**
      * Undoes any applied selection: arrows point down, orders become null, and header texts return
-     * to the getOrderList labels in text_color_8. Both option handlers then reapply a single
-     * header.
+     * to the getOrderList labels in text_color_8. The option handler then reapplies a single
+     * header, unless the selection is being cleared.
      */
     private void initFilter(){
 
-        mDistanceArrowIv.setImageResource(R.mipmap.ic_home_arrow_down);
-        mGoodEvaArrowIv.setImageResource(R.mipmap.ic_home_arrow_down);
-        mSupportDDArrowIv.setImageResource(R.mipmap.ic_home_arrow_down);
+        setArrows(0);
 
         //初始化选项
         order_1 = null;
         order_2 = null;
         order_3 = null;
 
-        mDistanceTv.setText(mSortData.getOrderList().get(0));
-        mGoodEvaTv.setText(mSortData.getOrderList().get(1));
-        mSupportDDTv.setText(mSortData.getOrderList().get(2));
+        setViewsBySort();
 
         mDistanceTv.setTextColor(getResources().getColor(R.color.text_color_8));
         mGoodEvaTv.setTextColor(getResources().getColor(R.color.text_color_8));
